When a speech domain calls for the location settings prompt but the activity has already saved its fragment state, the prompt is silently lost. The user spoke a request that depends on location and never learns which setting to change. Such a prompt should be held and offered again when the assistant UI closes, after the usual closing work, and kept for the next close if it still cannot be shown. Only the latest missed prompt matters. The existing limits on how often we prompt must still apply at that later moment, and destroying the listener must forget anything held.

The weak spot is the empty catch in onSsmlSpeechDomain. The method asks shouldPromptSettings whether this domain deserves a prompt, builds the fragment, calls show, and then calls recordPromptSettings. If show throws IllegalStateException, which the comment there puts down to saved fragment state, the handler does nothing. The count and timestamp are rightly left alone, since nobody saw a prompt, but the domain is a local parameter and vanishes with the call. The user only gets another chance by speaking a qualifying request again at a moment when the activity can accept a fragment.

The listener already receives a later event that suits a second attempt: the closing of the assistant UI. By then the user is probably back at the host screen, and a settings dialog no longer competes with the assistant. So I want to remember the domain in a field when show fails and try it again on close. I place the retry last, after setDuckVolume(-1) and the closed broadcast, so that the volume call and the intent go out exactly as they do today whether or not anything is held.

One alternative is to commit the fragment with state loss allowed. That avoids the exception, but a dialog added after the state was saved can disappear if the activity is recreated, and recordPromptSettings would then have counted a prompt that the user may never have seen. Another is to have the host call in when it resumes, which is more exact about timing but needs new work from every host. BottomNavigationBarContainer and NowPlayingVoiceAccessProvider both construct this listener and call destroy on it, and neither has to change if the retry hangs on an event the listener already handles.

The retry must not bypass the limits. Time passes between the failed attempt and the close, and since two places create listeners, another instance may have shown and recorded a prompt meanwhile; the stored preferences are probably shared between them. I therefore move the whole check, show and record sequence into one private method and use it from both paths. A held domain that no longer qualifies on close is simply dropped, because the prompt it stood for is no longer wanted. A domain arriving through onSsmlSpeechDomain gets the same check and the same show call as now.

Take a domain string such as "Weather", assuming it is one of the supported ones, with 0 prompts recorded and over 86400 seconds passed. Under the present lines, if show throws, the count stays at 0, the domain is gone, and the following close sends its broadcast and ends. Under the new lines the count also stays at 0, but mPendingPromptDomain holds "Weather". On close the field is emptied, the check runs again, show succeeds, and recordPromptSettings runs once, which should bring the count to 1.

If the activity is still in its saved state when the UI closes, show throws again. Because the retry empties the field before it calls the shared method, and the catch fills it again, "Weather" survives to the next close. There is no loop: each close makes at most one attempt. The cost is that a prompt may turn up after a later, unrelated conversation. I accept that, because the setting it points to is probably still off, and the eligibility check still stands in front of it.

With several domains, one field is enough. A later failure overwrites the earlier domain, and a successful show clears whatever was held, so the user does not get a second dialog on close for a request made before it. If a new domain does not qualify, the held one is left alone, since an unsupported request says nothing about the earlier one. A queue would only collect prompts that the time limit would mostly reject after the first.

The destroy method already nulls the bar and the activity, and the held domain has to go with them, because it means nothing without its host. The header comment describes the prompt and what destroy drops, so it needs to mention the held prompt as well. The comment about recording after show remains true, and I extend it to say what becomes of the domain.

A test should make show throw once, check that nothing is recorded, then close the UI and expect one prompt for the same domain and one record. Further cases worth pinning are a second failure followed by another close, a held domain that no longer qualifies, a newer prompt that succeeds before the close, and a close with nothing held, which must show no dialog. I would also check that the closed broadcast is sent even when the retry fails.

@@ -2,7 +2,8 @@
  * Reacts to assistant UI events for a host FragmentActivity. Opening ducks playback volume to 0
  * and broadcasts an opened intent. Closing reselects the previous bottom navigation tab when a bar
  * was supplied, passes -1 to setDuckVolume and broadcasts a closed intent. A speech domain may
- * show the AlexaSettingsFragment prompt, and destroy drops both references.
+ * show the AlexaSettingsFragment prompt. A prompt that cannot be shown is held and tried again when
+ * the UI closes. Destroy drops both references and any held prompt.
  */
 package com.amazon.mp3;
 
@@ -25,6 +26,9 @@
     private BottomNavigationBar mBottomNavigationBar;
     private FragmentActivity mActivity;
 
+    // Domain of the latest settings prompt that could not be shown, or null when none is held.
+    private String mPendingPromptDomain;
+
     public MarketAlexaUiListener(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -37,6 +41,7 @@
     public void destroy() {
         mBottomNavigationBar = null;
         mActivity = null;
+        mPendingPromptDomain = null;
     }
 
     @Override
@@ -49,6 +54,8 @@
         PlaybackManager.getInstance().setDuckVolume(-1);
 
         mActivity.sendBroadcast(new Intent("com.amazon.mp3.wakewordcommand.alexa.ui.closed"));
+
+        retryPendingPrompt();
     }
 
     @Override
@@ -61,17 +68,37 @@
 
     @Override
     public void onSsmlSpeechDomain(String domain) {
+        promptSettingsIfNeeded(domain);
+    }
+
+    /**
+     * Makes one more attempt at a settings prompt that could not be shown earlier. The prompt
+     * limits are checked again, and a held domain that no longer qualifies is dropped.
+     */
+    private void retryPendingPrompt() {
+        if (mPendingPromptDomain != null) {
+            String domain = mPendingPromptDomain;
+            // Cleared first, as another failed attempt holds the domain again.
+            mPendingPromptDomain = null;
+            promptSettingsIfNeeded(domain);
+        }
+    }
+
+    private void promptSettingsIfNeeded(String domain) {
         //For location dependent domains ask for location settings
         if (AlexaSettingsFragment.shouldPromptSettings(SettingsUtil.getPrefs(mActivity), domain)) {
             // A prompt is shown for a supported domain when fewer than 5 prompts are recorded and
             // over 86400 seconds have passed, or when over 2629746 seconds have passed. It is
             // recorded only after show returns, so a show that throws IllegalStateException leaves
-            // the count and timestamp unchanged.
+            // the count and timestamp unchanged. The domain is then held until the UI closes.
             try {
                 AlexaSettingsFragment.newInstance(domain)
                         .show(mActivity.getSupportFragmentManager(), null);
                 AlexaSettingsFragment.recordPromptSettings(SettingsUtil.getPrefs(mActivity));
+                // This prompt also stands in for any older one still held.
+                mPendingPromptDomain = null;
             } catch (IllegalStateException e) { //Can occur due to Fragment state being saved.
+                mPendingPromptDomain = domain;
             }
         }
     }
